Each of the three sections on the "更多实景" screen (live videos, hot scenic spots, street scapes) is loaded exactly once, when the screen is created, and only a successful response fills it. If one request fails, that section stays blank for as long as the screen is open. Users often leave this screen for a viewer or the pay flow and come back, and nothing is fetched again. When the screen comes back to the foreground, any section that has never loaded should be requested again. Sections that already loaded should stay exactly as they are.

Today `initData` calls `getVideoStreetData`, `getHotStreetData` and `getHomeStreetData` once each. Each of them passes a `Result` to a `BusHttp.street()` call and overrides only `success`, which hands the list to its adapter through `setNewData`. Nothing in the activity reacts to a request that does not succeed. So a failed first load leaves that adapter empty, and the only way to get content is to close the screen and open it again. The file never records whether a section has loaded, so it has nothing to decide a retry from.

The screen is built around leaving and returning. Every item tap goes either to `VideoVRActivity` or `VRWebActivity`, or, when `notFree` fires, into a `PayManager` flow. The user therefore often comes back to this activity after it has been stopped. That return is the natural moment to fill in whatever is missing, and it needs no new view or control. The layout only exposes the title bar and the three lists, so a visible retry button would mean layout changes beyond this screen's code.

I want one flag per section, set to true inside the matching `success` callback. I set it after `setNewData` rather than before. If a response ever arrives that makes that call throw, for example a null list reaching `subList` in the hot section, the flag stays false and the section is tried again later, not marked as done while still empty.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`/`onStart`. At that point all three initial requests are still in flight and every flag is false, so it would send each request a second time on every launch. `onRestart` only runs when the activity comes back from the stopped state, which matches returning from a viewer, from a pay screen that is its own activity, or from the background. I call `super.onRestart()` first so any handling in `BaseActivityVB` keeps running.

Another option the code suggests is to retry from inside the request callbacks when a call fails. Every callback here overrides only `success`, and I would rather not build on the failure side of `Result` from this file. An immediate automatic retry could also hammer the server while the network is down. Retrying on return ties the extra request to a user action and keeps it to at most one request per missing section per return.

Sections that already succeeded are deliberately left alone. If I refreshed everything on each return, the hot grid and the street list could reshuffle under the user every time they come back from a viewer, and the tapped position would point at a different entry. Only missing data is worth fetching.

Take an example. The hot scenic request fails when the screen opens, while videos and street scapes load. Under the present lines, the user taps a street scape, views it, presses back, and the two-column grid is still empty. It stays empty however many times they go back and forth. Under the new lines, `onRestart` finds `hotStreetLoaded` false and calls `getHotStreetData` again. If that call returns ten items, the existing `list.subList(0, Math.min(4, list.size()))` shows the first four and the flag becomes true. On the next return no request for that section goes out at all. The other two flags were already true, so no video or street-scape request is repeated in either round.

A second case is an empty but successful response, for instance the hot endpoint returning zero items. `success` still runs, the grid shows nothing as it does today, and the flag becomes true. An empty answer is a real answer, not a failure, so it is not asked for again on every return. That matches the rule that "each success replaces that adapter's data".

One edge case remains: a request that is still in flight when the user leaves and comes back. Its flag is still false, so a second request for the same section goes out. I accept that rather than add an in-flight flag. Such a flag could only be cleared on success, so a failed request would block all later retries, which defeats the purpose. The duplicate is harmless because `setNewData` swaps in the whole list, so whichever response lands last replaces the list rather than adding to it. The existing comment in `getVideoStreetData` already says so, and it stays true.

A limitation: if `PayManager` presents itself as a dialog over this activity instead of a separate activity, the screen is never stopped, `onRestart` never runs, and no retry happens on that path. That still has to be checked. Returning from either viewer activity or from the background always goes through `onRestart`.

The three click handlers need no change. They read the item with `getItem(position)` at tap time, and a retried load only ever fills a section that was empty, so a tap cannot target a stale list because of this feature.

Two comments become incomplete and need updating. The header says each list gets its data from its own request and that each success replaces that adapter's data. It should now also say that a list whose request has not succeeded is requested again when the screen restarts. The comment in `initData` about the three independent requests should say the same.

Callers are unaffected. `StreetFragment` still opens the screen with `HomeStreetActivity.start(getActivity())`, and `start` keeps its signature and behaviour. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but never restart, so the initial loading path it exercises is the same one as before.

For tests, I would drive the activity controller through `setup()`, then pause, stop and restart. The test should pin that a section whose success was never delivered gets a new `BusHttp.street()` request on restart, and a section whose success was delivered does not. A second case should check that after a successful retry, a further stop and restart sends nothing more. A third should confirm that restart after a successful empty hot response sends no request for that section either.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with three lists: a horizontal row of live videos, a two-column grid limited to
  * four hot scenic spots, and a vertical list of street scapes. Each list gets its data from its
- * own BusHttp.street() request, and each success replaces that adapter's data. A tap on any item
+ * own BusHttp.street() request, and each success replaces that adapter's data. A list whose request
+ * has not succeeded yet is requested again each time the screen is restarted. A tap on any item
  * goes through FreeManager.adUs with Scenes_37. It opens the matching viewer on success, or a
  * PayManager flow when notFree is reported. The back key and the title back button lead to finish,
  * but the key passes through RuleManager first.
@@ -41,6 +42,13 @@
     private HomeStreetHotAdapter homeStreetHotAdapter;
     private HomeStreetDefaultAdapter homeStreetDefaultAdapter;
 
+    // Set once the matching request has succeeded, even with an empty list. A section that is
+    // still false when the user comes back to this screen is requested again, so a failed first
+    // load does not leave it blank for as long as the screen stays open.
+    private boolean videoStreetLoaded;
+    private boolean hotStreetLoaded;
+    private boolean homeStreetLoaded;
+
     /**
      * Unlike the other screens here, no transition animation is set.
      */
@@ -76,7 +84,8 @@
         binding.homeStreetList.setNestedScrollingEnabled(false);
 
         // The three requests run independently, and each fills only its own adapter, so their
-        // completion order does not matter.
+        // completion order does not matter. Any of them that has not succeeded is sent again when
+        // the screen is restarted.
         getVideoStreetData();
         getHotStreetData();
         getHomeStreetData();
@@ -150,6 +159,7 @@
                 // setNewData swaps in the whole list, so each successful call overwrites the
                 // earlier contents.
                 videoStreetAdapter.setNewData(list);
+                videoStreetLoaded = true;
             }
         });
     }
@@ -162,6 +172,7 @@
                 // and an empty list shows nothing. subList returns a view backed by the received
                 // list.
                 homeStreetHotAdapter.setNewData(list.subList(0, Math.min(4, list.size())));
+                hotStreetLoaded = true;
             }
         });
     }
@@ -171,8 +182,35 @@
             @Override
             public void success(List<HomeStreetScape> list) {
                 homeStreetDefaultAdapter.setNewData(list);
+                homeStreetLoaded = true;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a viewer, the pay flow or the background is the moment to fill in
+        // whatever failed to load. onResume is not used because it also runs on first launch,
+        // while the initial requests are still in flight.
+        reloadMissingSections();
+    }
+
+    /**
+     * Requests again only the sections that have never loaded. Loaded sections are left alone so
+     * the lists the user has already seen do not change under them. A request still in flight may
+     * be sent twice, which is harmless because each success replaces the whole list.
+     */
+    private void reloadMissingSections() {
+        if (!videoStreetLoaded) {
+            getVideoStreetData();
+        }
+        if (!hotStreetLoaded) {
+            getHotStreetData();
+        }
+        if (!homeStreetLoaded) {
+            getHomeStreetData();
+        }
     }
 
     @Override
